Choosing a payment type only redistributes the order amounts for cash, cashless and card. With Google Pay or "cashless plus cash" selected, recalculating leaves every part at 0, so the screens and the commission see nothing to pay until the server sends a new state. Also, when bonuses exceed the total, the chosen part gets a negative amount. Recalculation should cover every payment type that pays a known part. Google Pay should fill the card part. "Cashless plus cash" should use the cashless balance and put the rest in cash. No part should go below zero.

Today recalculateAmounts zeroes cashAmount, cashlessAmount and cardAmount. It reads the cached type name and writes totalAmount minus limitAmount into a single part, chosen by a switch with cases only for "cash", "cashless" and "card". The doc comment is candid about the rest: "cashless_n_cash", "gPay" and unknown types leave all three parts at 0. This path runs locally through applySelection, before any server state arrives. So a user who switches to Google Pay or to cashless plus cash sees every part drop to zero. Anything reading the parts sees the same zeros: the card commission, the distribution amount and the per-part figures that the payment manager and the order detail view read.

The second weakness sits in the same lines. The subtraction is not clamped. getOrderAmount already computes Math.max(totalAmount - limitAmount, 0), and its comment gives the example of total 500 and limit 600 leaving 0 before the tip. recalculateAmounts, with the same inputs and "cash" selected, writes -100 into cashAmount. The two places disagree about what bonuses leave to pay, and a negative part makes no sense to any reader of the amounts.

Google Pay is a card payment as far as the order's split goes. The code says so itself. applyOrderState moves a cash-only server split into cardAmount when either isCardPayment() or isGpayPayment() holds with the card enabled. isLocalSelected groups card and Google Pay as the ways the app pays by itself. So the natural local rule for "gPay" is the card rule: put the remainder into cardAmount and mark the card part fixed. I want it as a shared case label with "card", so the two cannot drift apart.

For "cashless_n_cash", applyOrderState already shows what the split means. The cashless balance from PaymentFlags.getCashlessBalance() becomes the cashless part, and the cashless part is marked fixed. That block corrects a server split in one narrow situation: the server left cashlessAmount at 0, and the balance is positive but below the total. It only touches cashlessAmount and leaves the server's cashAmount alone. Locally there is no server split to correct, because recalculateAmounts starts from zero. So the local rule has to build the full split. The cashless part takes as much of the remainder as the balance covers, and cash takes whatever is left. When the balance covers everything, cash is 0. When the balance is 0 or negative, everything goes to cash.

I put this split in a small private helper, placed with the other private calculators rather than inline in the switch. That keeps the switch readable, and the rule gets its own doc comment with examples. I mark the cashless part fixed only when it ends up positive. The plain "cashless" case always fixes its part. But for a zero-balance client on cashless plus cash there is no cashless part to protect, and fixing it would wrongly keep it from being offered for change. As everywhere else in this class, the flag is only ever set, never cleared.

For the floor I add a private helper that returns Math.max(totalAmount - limitAmount, 0). Both recalculateAmounts and getOrderAmount then use it. getOrderAmount returns exactly what it returns today, since the expression is the same. Its comment about total 500, limit 600 and tip 50 giving 50 stays true. Sharing the helper means the local split and the amount left to pay can no longer disagree about the remainder.

One alternative is to call getPaymentType() inside recalculateAmounts, so refreshCashless and refreshAutoPayment run first. I am not doing that. The comment deliberately states that recalculateAmounts reads the cache directly and skips those corrections. Those corrections rewrite the cached selection and the bonus flag, which is a side effect the task does not ask for. The existing sentence in the doc comment stays as it is.

Another alternative is to honour cardEnabled before putting the remainder into the card part, since applyOrderState only moves money to the card when the server has the card enabled. But cardEnabled defaults to false and is filled only by applyOrderState. Gating on it would make a local card selection before the first state produce zeros, which is a regression for the existing "card" case. So the card and Google Pay cases behave like today's card case.

Unknown type names still fall through to the default branch and leave all three parts at 0, as documented. "cash" and "cashless" keep their behaviour except for the floor, and "cashless" still marks its part fixed. In the doc comment I keep the card example. I then describe the Google Pay case, the cashless plus cash split, the floor, and the unchanged handling of unknown types.

Callers will notice the new results. Anything reading getCardAmount, getCashlessAmount or getCashAmount after applySelection now gets real figures for Google Pay and cashless plus cash. getCardCommission derives from cardAmount, so Google Pay now carries the card commission where it previously showed 0. That is probably right, since the bank charges the same fee for the card part either way. getDistributionAmount now reports the cashless share of cashless plus cash. Negative parts disappear for every type.

Take total 500, limit 120 and "gPay". Today all three parts are 0 and nothing is fixed. With the new lines cardAmount is 380, the other two parts are 0, and the card part is fixed. Take total 800, limit 0, "cashless_n_cash" and a cashless balance of 300. Today all parts are 0. Now cashlessAmount is 300 and cashAmount is 500, and the cashless part is fixed. With a balance of 1000 the same order gives cashless 800 and cash 0. Take total 500, limit 600 and "cash". Today cashAmount is -100; now it is 0.

A test should pin each of these. It should cover Google Pay matching card, including the card-fixed flag. For cashless plus cash it should cover a partial balance, a covering balance, and a zero or negative balance, where everything stays in cash and the cashless part is not fixed. It should check the floor for every type when the limit exceeds the total, that an unknown type still gives three zeros, and that getOrderAmount returns the same values as before.

Both applySelection and the class header comment get a sentence. The header sentence says that the local split now covers every payment type with a known part, so a new choice updates the amounts before the next server state arrives.

@@ -6,7 +6,8 @@
  * isCashlessPayment, isCashlessNCash and isAutoPaymentEnabled first run refreshCashless or
  * refreshAutoPayment, which can rewrite the cached choice, so reading can change state. The bonus
  * caps in calculateMaxPayable and calculateDiscount combine client info with referral and promo
- * data.
+ * data. recalculateAmounts splits what bonuses leave over the parts locally for every payment
+ * type that pays a known part, so the amounts follow a new choice before the next server state.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -152,6 +153,14 @@
     }
 
     /**
+     * The part of the total that bonuses leave to be paid, never below 0. For example, total 500
+     * and limit 120 give 380, while total 500 and limit 600 give 0.
+     */
+    private double getPayableRemainder() {
+        return Math.max(totalAmount - limitAmount, 0);
+    }
+
+    /**
      * Bonuses are turned off, and the change is persisted through toggleAutoPayment, when the card
      * method is not enabled.
      */
@@ -327,6 +336,27 @@
         return ReferralManager.getInstance().getPromoDiscount();
     }
 
+    /**
+     * Splits the remainder for "cashless_n_cash": the cashless balance covers as much as it can
+     * and cash takes the rest. A balance of 0 or below leaves everything in cash. For example,
+     * balance 300 and remainder 800 give cashless 300 and cash 500, while balance 1000 and
+     * remainder 800 give cashless 800 and cash 0. The cashless part is marked fixed only when it
+     * is positive. Expects both parts to be cleared by the caller.
+     */
+    private void splitCashlessAndCash(double remainder) {
+        double balance = PaymentFlags.getCashlessBalance();
+        if (balance > 0d) {
+            this.cashlessAmount = Math.min(balance, remainder);
+            this.cashAmount = remainder - this.cashlessAmount;
+        } else {
+            this.cashAmount = remainder;
+        }
+
+        if (this.cashlessAmount > 0d) {
+            setCashlessFixed();
+        }
+    }
+
     public String getPaymentCardId() {
         return paymentCardId;
     }
@@ -509,9 +539,11 @@
     }
 
     /**
-     * Clears all three parts and puts total minus limit into the one that matches the cached type.
-     * For example, total 500, limit 120 and "card" give cardAmount 380 and mark the card part
-     * fixed. "cashless_n_cash", "gPay" and unknown types leave all three at 0. This reads the
+     * Clears all three parts and splits total minus limit, floored at 0, by the cached type. For
+     * example, total 500, limit 120 and "card" give cardAmount 380 and mark the card part fixed;
+     * "gPay" is paid by card and does the same. "cashless_n_cash" fills the cashless part from the
+     * cashless balance and leaves the rest in cash. A limit above the total leaves 0 in the chosen
+     * part rather than a negative amount. Unknown types leave all three at 0. This reads the
      * cache directly, so the cashless and bonus corrections do not run first.
      */
     public void recalculateAmounts() {
@@ -519,18 +551,23 @@
         this.cashlessAmount = 0;
         this.cardAmount = 0;
 
+        double remainder = getPayableRemainder();
         String paymentType = PaymentCache.getSelectedPaymentTypeName();
         switch (paymentType) {
             case "cash":
-                this.cashAmount = this.totalAmount - this.limitAmount;
+                this.cashAmount = remainder;
                 break;
             case "cashless":
-                this.cashlessAmount = this.totalAmount - this.limitAmount;
+                this.cashlessAmount = remainder;
                 setCashlessFixed();
                 break;
             case "card":
-                this.cardAmount = this.totalAmount - this.limitAmount;
+            case "gPay":
+                this.cardAmount = remainder;
                 setCardFixed();
+                break;
+            case "cashless_n_cash":
+                splitCashlessAndCash(remainder);
                 break;
             default:
                 break;
@@ -798,7 +835,7 @@
     public double getOrderAmount() {
         // For example, total 500, limit 600 and tip 50 give 0 + 50 = 50, because the remainder is
         // clamped before the tip is added.
-        return Math.max(totalAmount - limitAmount, 0) + tipAmount;
+        return getPayableRemainder() + tipAmount;
     }
 
     /**
@@ -910,6 +947,9 @@
         setPaymentType("card");
     }
 
+    /**
+     * Splits the amounts for the chosen type locally, without waiting for the next server state.
+     */
     public void applySelection() {
         recalculateAmounts();
     }
